Writing one of the three transform points from code means creating a DoubleList, adding two values in the right order and passing it to the setter. Nothing in that shape says a point has exactly two values, so a list with one or three is accepted as readily as a correct one. The default constructor spells the same routine out three times. Callers should be able to write each point directly from its x and y values. Existing list-based calls, the stored keys and the default points must stay as they are.

Each of the three points has one way in: a setter that takes a DoubleList and hands it to PdfSerializer.fillList together with the list already stored under that key. That suits code which already holds a list, for instance one returned by a getter. It is awkward for code that holds two numbers, because it has to build a list before it can say anything about the point.

The default constructor shows the cost. For every point it creates a DoubleList, calls add twice and then calls the setter, so three points take twelve lines to express six numbers. The values that matter, (1.0, 0.0), (0.0, 1.0) and (0.0, 0.0), are scattered over separate add calls, and a reader has to reassemble them to check them against the comment above. Any other code that wants to place a point has to repeat the same four steps.

The second weakness is that the two-value shape is only a convention. The setter's parameter is a DoubleList of any length, and the setter itself does not look at how many values are in it. Forgetting the second add, or adding a third value, compiles and goes straight on to fillList. I don't know what fillList makes of such a list, but the mistake is better made impossible for the common case than left for it to deal with.

So I give each point a second setter with the same name that takes two doubles, x and y. The argument count then carries the rule: a call with one or three numbers doesn't compile. I keep the name because it is the same operation on the same key, and a DoubleList argument can't be confused with a pair of doubles. The compiler picks the right form without casts, and existing list calls resolve exactly as they do now.

I considered rejecting lists of the wrong length in the existing setters. That would change what current callers may pass, and it would still leave them building lists by hand. A constructor taking six numbers is another candidate, but six doubles in a row are easy to transpose, and it wouldn't help anyone moving a single point on an existing object. One setter per point keeps the point's index next to its coordinates.

The new setters don't touch the store themselves. Each builds a list through a small private helper and passes it to the list setter of the same point, so the key and the fillList call remain in one place per point. The helper returns a new DoubleList on every call, so two points never share one, just as the constructor creates a separate list for each point today. The values aren't checked: a negative number or NaN is added to the list as given, which is what a caller filling the list by hand gets now.

Take the point (12.5, -3.0) for TransformPoint2. Under the present lines a caller creates a list, adds 12.5, adds -3.0 and calls setTransformPoint2 with it. Under the new lines setTransformPoint2(12.5, -3.0) builds a list holding 12.5 then -3.0 and reaches the same setValue line with it. If the caller forgets the second add today, a list holding only 12.5 goes to fillList; the corresponding call with only 12.5 is refused by the compiler.

The default constructor becomes the first user. It still sets state to 1 first, then writes point 0, point 1 and point 2 in that order with the same six numbers, so an object created without arguments holds what it holds now. That matters because BoxFrame creates its base both with no argument and with one, and neither call needs to change. Two comments need mending as well: the one saying that the three setters differ only in their key should now speak of the list setters, and the class description should mention the second way of writing a point.

A test should write each point through the coordinate form on one instance and through a hand-built list on another, then check that the getters return equal values in the same order. Using different x and y values, such as 12.5 and -3.0, catches a swap, and using different values per point catches a setter that delegates to the wrong neighbour. It should also pin the three default points and state 1 after the no-argument constructor, and write one point twice, since the second write finds a list already stored under the key.

@@ -1,8 +1,8 @@
 /*
  * Stores three two-value points under TransformPoint0, TransformPoint1 and TransformPoint2. Each
  * point is read back as a DoubleList converted from the stored ObjectList and written through
- * PdfSerializer.fillList together with the stored list. A separate state value lives only in a
- * plain field.
+ * PdfSerializer.fillList together with the stored list. A point can also be written from its two
+ * coordinates. A separate state value lives only in a plain field.
  */
 package com.aspose.python.pdf.internal.imaging.internal.paragraph;
 
@@ -23,18 +23,9 @@
         // The defaults are state 1 and the points (1.0, 0.0), (0.0, 1.0) and (0.0, 0.0). The
         // dictionary constructor leaves state at 0, since nothing reads it from the map.
         this.state = 1;
-        DoubleList point0 = new DoubleList();
-        point0.add(1.0);
-        point0.add(0.0);
-        setTransformPoint0(point0);
-        DoubleList point1 = new DoubleList();
-        point1.add(0.0);
-        point1.add(1.0);
-        setTransformPoint1(point1);
-        DoubleList point2 = new DoubleList();
-        point2.add(0.0);
-        point2.add(0.0);
-        setTransformPoint2(point2);
+        setTransformPoint0(1.0, 0.0);
+        setTransformPoint1(0.0, 1.0);
+        setTransformPoint2(0.0, 0.0);
     }
 
     /**
@@ -55,12 +46,21 @@
         return PdfSerializer.toDoubleList(getValue(ObjectList.class, "TransformPoint0"));
     }
     /**
-     * Each setter passes the currently stored list as fillList's first argument. The three setters
-     * differ only in their key.
+     * Each list setter passes the currently stored list as fillList's first argument. The three
+     * list setters differ only in their key. The coordinate setters build a two-value list and go
+     * through the list setter of the same point.
      */
     public final void setTransformPoint0(final DoubleList value)
     {
         setValue("TransformPoint0", PdfSerializer.fillList(getValue(ObjectList.class, "TransformPoint0"), value));
+    }
+
+    /**
+     * Writes TransformPoint0 from its two coordinates.
+     */
+    public final void setTransformPoint0(final double x, final double y)
+    {
+        setTransformPoint0(createPoint(x, y));
     }
 
     public final DoubleList getTransformPoint1()
@@ -72,6 +72,14 @@
         setValue("TransformPoint1", PdfSerializer.fillList(getValue(ObjectList.class, "TransformPoint1"), value));
     }
 
+    /**
+     * Writes TransformPoint1 from its two coordinates.
+     */
+    public final void setTransformPoint1(final double x, final double y)
+    {
+        setTransformPoint1(createPoint(x, y));
+    }
+
     public final DoubleList getTransformPoint2()
     {
         return PdfSerializer.toDoubleList(getValue(ObjectList.class, "TransformPoint2"));
@@ -80,4 +88,23 @@
     {
         setValue("TransformPoint2", PdfSerializer.fillList(getValue(ObjectList.class, "TransformPoint2"), value));
     }
+
+    /**
+     * Writes TransformPoint2 from its two coordinates.
+     */
+    public final void setTransformPoint2(final double x, final double y)
+    {
+        setTransformPoint2(createPoint(x, y));
+    }
+
+    /**
+     * Returns a new list on every call, holding x first and y second.
+     */
+    private static DoubleList createPoint(final double x, final double y)
+    {
+        DoubleList point = new DoubleList();
+        point.add(x);
+        point.add(y);
+        return point;
+    }
 }
